When the backend connection drops in the middle of an action update, the result matches neither the online state nor the offline one. A group expansion can return a result from which backend actions were skipped in expectation of a second pass that never comes. A single backend action whose update gets no answer ends as a failed update, not a disabled action. A shortcut whose lookup gets no answer is dropped even if the frontend could handle it. In all three cases, the outcome should be what the user gets when already offline.

The interceptor already has a clear idea of what offline means. In updateAction, a backend action that finds the session disconnected keeps its disabled presentation, is hidden in the "ContextToolbar" place, and reports true, while any other action runs its frontend update. The trouble is that this decision is taken from a single look at the connection, and the work that follows can suspend. If the connection goes away after that look, the code carries on as if the backend were still going to answer.

The expansion is the most visible case. expandActionGroup runs original once with a set that collects backend ids, and only then computes isDisconnected. When that is true, frontResult is returned as the final answer. If the session was connected while the first pass ran, though, that pass was only a collecting pass: backend actions probably recorded their ids and skipped their own update, trusting the second pass to fill them in. With the connection gone there is no second pass, so the half-done result goes out.

Take a group with one frontend action and one backend action with id X. The session is connected when the first pass starts and disconnected when it ends. Today backendIds holds X, isDisconnected is true, and the first pass result is returned with X most likely unresolved. Had the session been offline from the start, the same group would have shown X disabled. With the new lines, wasConnected is true, isDisconnected is true and the id set is not empty, so original runs once more and the actions now see the offline state.

For that extra run I reuse the same kind of context as the first pass: the existing childrenCache and a fresh concurrent set. I considered a context with null ids, as a real second pass uses, but no backend response is placed in the coroutine context here. If the connection came back during the run, an action could then go looking for a response that nobody provided. With a collecting context, the worst outcome of such a flicker is a result like today's, and the next update should put it right.

I don't want to pay for a repeated pass on every offline expansion. If the session was already disconnected before the first pass, that pass has produced the offline result, so it is returned as it is. The same goes for a first pass that met no backend ids, since nothing was skipped. One narrow sequence stays uncovered: offline at the start, connected in the middle, offline again at the end. I accept that, because catching it would mean tracking skips per action for a very brief state.

The single update has the same flaw on a smaller scale. After expandResponse comes back, a missing presentationModel leads to a warning and to originalResult == true. For a backend action originalResult is null, so the method returns false. An action with the same id that found the session offline a moment earlier would have returned true with a disabled presentation. So one action ends in two different states depending on when exactly the connection broke.

In that branch I check the connection again, and when it is gone I hand over to the same offline handling the early check uses. That handling moves into a small private function so the two places cannot drift apart. For a merging group the frontend update has already run by then, so I pass its stored result and don't run original twice. While the session is still connected, a missing entry is a genuine inconsistency, and the warning and the returned value stay as they are. In the offline case the warning no longer appears, which is right, since a lost connection explains the missing entry.

The input event path loses a keystroke. When resultResponse is null there is no promoted group, and original is run on an empty list, so nothing can be chosen. Suppose three actions share a shortcut, two plain frontend ones and a backend one, and the backend gives no answer because the connection dropped. Today original receives zero actions. With the new lines it receives the two frontend actions, rearranged by promoters, which is the list the offline filter would have kept.

I could fall back to partiallyHandledActions there, since it is at hand, but it was computed under the assumption of a live connection. The connected rules weigh the call strategy and the editor, and can leave out a frontend action that the offline rule keeps. So I state the offline rule by itself: an action qualifies when its behavior is FrontendOnly or FrontendThenBackend, or when it is not a group and its root delegate is not a backend action. The existing filter uses the same two checks, so its own decisions don't change.

The new fallback requires both a null response and a disconnected session. A null response from a connected backend still leads to original on an empty list, because the backend may have meant that nothing applies, and overriding it could run the wrong action. If a response did arrive, it is used even when the connection has dropped since; its promoted order is still good information, and each backend action's update checks the connection for itself.

There is one thing this does not solve: a request that never returns. What the protocol does with a pending call when the connection breaks still has to be checked; probably it either ends without a value or is cancelled. Cancellation passes through untouched, as it should. Adding a timeout would be a separate decision with its own trade-offs.

Tests should pin each transition with a session whose state flips at a chosen moment. For an expansion, connected then disconnected should give the same list as offline throughout, and offline throughout should run original only once. For a single backend action, no answer plus a lost connection should return true with the action disabled, and no answer on a live connection should still return false. For an input event, the frontend actions should reach original when the connection is lost, and the list should stay empty when it is not.

@@ -115,18 +115,8 @@
     }
 
     val appSession = getFrontendAppSession(event.dataContext)
-    // Offline, a backend action keeps the disabled presentation and is also hidden in the
-    // "ContextToolbar" place, while other actions fall back to their frontend update.
     if (!isConnected(appSession, event.dataContext)) {
-      if (action is BackendActionTrait) {
-        if (event.place == "ContextToolbar") {
-          event.presentation.isVisible = false
-        }
-        return true
-      }
-      else {
-        return original()
-      }
+      return updateActionOffline(action, event, original)
     }
 
     // For a MergingGroup the id of its remote part is used; without any id, the presentation is
@@ -188,9 +178,13 @@
 
     val response = expandResponse(event, backendActionId)
     val presentationModel = response?.presentations?.firstOrNull { it.id == backendActionId }?.presentation
-    // When the response has no entry for this id, the result is true only if original returned
-    // true; null and false both give false.
+    // When the connection was lost while the response was awaited, the action ends in its offline
+    // state. Otherwise, when the response has no entry for this id, the result is true only if
+    // original returned true; null and false both give false.
     if (presentationModel == null) {
+      if (!isConnected(appSession, event.dataContext)) {
+        return updateActionOffline(action, event) { originalResult }
+      }
       LOG.warn("Non-cached operation " + Utils.operationName(action, "update", event.place) + ", backendActionId=$backendActionId, " +
                "response" + (if (response == null) "=null" else "!=null"))
       return originalResult == true
@@ -220,6 +214,19 @@
       registrationHost.processRegistration(it)
     })
 
+    return true
+  }
+
+  /**
+   * Offline, a backend action keeps the disabled presentation and is also hidden in the
+   * "ContextToolbar" place, while other actions fall back to their frontend update.
+   */
+  private suspend fun updateActionOffline(action: AnAction, event: AnActionEvent,
+                                          original: suspend () -> Boolean?): Boolean? {
+    if (action !is BackendActionTrait) return original()
+    if (event.place == "ContextToolbar") {
+      event.presentation.isVisible = false
+    }
     return true
   }
 
@@ -354,14 +361,25 @@
     // Without a frontend session the expansion stays purely frontend.
     val appSession = getFrontendAppSession(context) ?: return original()
 
+    val wasConnected = isConnected(appSession, context)
     // the first pass collects ids of the backend actions met during expanding
     val fastPassContext = InterceptorContextElement(ConcurrentHashMap(), ConcurrentCollectionFactory.createConcurrentSet())
-    val frontResult = withContext(fastPassContext) {
+    val fastPassResult = withContext(fastPassContext) {
       original()
     }
     val isDisconnected = !isConnected(appSession, context)
-    // When the first pass met no backend ids, or the session is not connected, its result is
-    // returned and no backend request is made.
+    // A first pass that started connected leaves backend actions to the second pass. When the
+    // connection is lost meanwhile, there is no second pass, so the first one is repeated offline.
+    val frontResult = if (wasConnected && isDisconnected && fastPassContext.backendIds!!.isNotEmpty()) {
+      withContext(InterceptorContextElement(fastPassContext.childrenCache, ConcurrentCollectionFactory.createConcurrentSet())) {
+        original()
+      }
+    }
+    else {
+      fastPassResult
+    }
+    // When the first pass met no backend ids, or the session is not connected, the frontend result
+    // is returned and no backend request is made.
     if (fastPassContext.backendIds!!.isEmpty() || isDisconnected) {
       if (LOG.isDebugEnabled) {
         logGroupOperationResult("expand", group, place, getIdForMerge0(group), "front" to frontResult)
@@ -401,6 +419,14 @@
     }
     return result
   }
+
+  private fun hasFrontendBehavior(action: AnAction): Boolean {
+    val behavior = ActionRemoteBehaviorSpecification.getActionBehavior(action)
+    return behavior == ActionRemoteBehavior.FrontendOnly || behavior == ActionRemoteBehavior.FrontendThenBackend
+  }
+
+  private fun isImplementedOnFrontend(action: AnAction): Boolean =
+    action !is ActionGroup && ActionUtil.getDelegateChainRootAction(action) !is BackendActionTrait
 
   private suspend fun getCallStrategy(
     action: AnAction,
@@ -453,12 +479,10 @@
     // shortcut wrapper. Offline, only frontend actions are kept; backend-delegating actions that
     // are not editor actions are always dropped.
     val partiallyHandledActions = actions.filterTo(mutableListOf()) { action ->
-      val actionBehavior = ActionRemoteBehaviorSpecification.getActionBehavior(action)
-      if (actionBehavior == ActionRemoteBehavior.FrontendOnly ||
-          actionBehavior == ActionRemoteBehavior.FrontendThenBackend) {
+      if (hasFrontendBehavior(action)) {
         return@filterTo true
       }
-      val isFrontendAction = action !is ActionGroup && ActionUtil.getDelegateChainRootAction(action) !is BackendActionTrait
+      val isFrontendAction = isImplementedOnFrontend(action)
       val handler = (action as? EditorAction)?.handler as? FrontendAsyncEditorActionHandler
 
       val strategy = getCallStrategy(action, editor, context, handler)
@@ -517,6 +541,13 @@
     }
     else {
       existingResponse.value.await()
+    }
+
+    // The connection was lost while the backend was asked: only the actions that the frontend
+    // handles offline are tried, so the input event is not dropped.
+    if (resultResponse == null && !isConnected(appSession, context)) {
+      val offlineActions = actions.filter { hasFrontendBehavior(it) || isImplementedOnFrontend(it) }
+      return original(rearrangeByPromoters(offlineActions, context))
     }
 
     // Without a promoted group, or with a group whose id differs from the expected one, original
